The byte and socket handling in the SNTP client is written in roundabout ways that make a small piece of protocol code hard to check. The unsigned read uses four branches to undo Java's signed bytes. The timestamp writer juggles three index variables whose values are reassigned between writes. The request method stores its socket as a plain object and casts it back on every call. I want these written in the ordinary, direct Java style so a reader can compare the byte layout against the NTP format at a glance. Every result and every byte sent must stay exactly as it is today.

The client does three low-level things: it reads a big-endian unsigned 32-bit word out of the reply, it writes a 64-bit NTP timestamp into the request, and it drives a DatagramSocket through one send and one receive. All three work, but each is written in a way that hides what it does.

In readUnsignedInt, each of the four bytes is copied into an int. Then, if its top bit is set, that int is rebuilt as (b & 0x7F) + 128. That is just the long way of writing b & 0xFF. Masking each byte with 0xFFL gives the value from 0 to 255 directly and already as a long, so the four shifts can be written in one expression. There are no temporaries and no conditionals. The comment explaining the 0x7F + 128 mapping becomes false, so it needs to say instead that masking undoes the sign extension.

Take the bytes 0xFF, 0x00, 0x80, 0x01 as an example. Today the first and third bytes take the branch and become 255 and 128, and the result is 255·2^24 + 128·2^8 + 1 = 4278222849. With masking, 0xFF & 0xFF is 255 and 0x80 & 0xFF is 128, which gives the same 4278222849. The all-0xFF word comes out as 4294967295 both ways, so the result is still never negative, as the javadoc promises.

writeTimestamp is harder to read. It keeps i, j and k and reassigns them in a rotating order so that each write lands one slot past the previous one. Tracing it shows the writes go to offset, offset + 1 and so on up to offset + 7, in that order. Writing those eight indices literally states the layout the code already writes: four bytes of seconds, three bytes of fraction, and one random byte. I also want to drop the double cast (byte)(int). Narrowing a long straight to byte keeps the same low eight bits that the int step kept, so every stored byte stays the same.

For example, a timestamp of 500 ms past a whole second gives a fraction of 500·2^32/1000 = 0x80000000. Under both versions, bytes offset + 4 to offset + 6 get 0x80, 0x00, 0x00. Byte offset + 7 still gets (byte)(Math.random() * 255D), a value from 0 to 254. The seconds bytes still carry the value after the 0x83aa7e80 shift.

In requestTime the socket variable is declared as Object and cast to DatagramSocket four times: for setSoTimeout, send, receive and close. The variable only ever holds a DatagramSocket, so I can declare it with that type and drop the casts. The existing comment about declaring it before the try, so the finally block can close it, stays true. The null check in finally still covers a constructor that throws.

I considered going further and moving to try-with-resources. That would change the method's shape beyond an idiom swap, and it depends on the platform level the project targets, which I would have to check. The explicit finally already closes on every path, so typing the variable is enough to remove the awkwardness. I also leave readTimestamp, the offsets 24, 32 and 40, the first byte value 27 and port 123 as they are, because the packet format is what the server relies on.

Nothing visible to callers changes: no signatures, no fields and no exceptions. A test should pin down the round trip and the edge bytes. It should write a known timestamp with writeTimestamp, read it back with readTimestamp, and check it matches to within a millisecond, since the last fraction byte is random. It should call readUnsignedInt on words with the high bit set in each position, including 0xFFFFFFFF and 0x80000000, and expect 4294967295 and 2147483648. It should also check that the eight bytes written for a fixed time match the values the old version writes in the first seven positions.

@@ -39,25 +39,12 @@
      * negative.
      */
     private long readUnsignedInt(byte[] buffer, int offset){
-        byte byte0 = buffer[offset];
-        byte byte1 = buffer[offset + 1];
-        byte byte2 = buffer[offset + 2];
-        byte byte3 = buffer[offset + 3];
-        int i = byte0;
-        int j = byte1;
-        int k = byte2;
-        int l = byte3;
-        // Java bytes are signed, so a byte with its top bit set is mapped back to 128..255; e.g.
-        // 0xFF is -1 as a byte and becomes 0x7F + 128 = 255.
-        if ((byte0 & 0x80) == 128)
-            i = (byte0 & 0x7F) + 128;
-        if ((byte1 & 0x80) == 128)
-            j = (byte1 & 0x7F) + 128;
-        if ((byte2 & 0x80) == 128)
-            k = (byte2 & 0x7F) + 128;
-        if ((byte3 & 0x80) == 128)
-            l = (byte3 & 0x7F) + 128;
-        return (long)i << 24 | (long)j << 16 | (long)k << 8 | (long)l;
+        // Java bytes are signed, so each byte is masked with 0xFF to get 0..255; e.g. 0xFF is -1
+        // as a byte and becomes 255.
+        return (buffer[offset] & 0xFFL) << 24
+                | (buffer[offset + 1] & 0xFFL) << 16
+                | (buffer[offset + 2] & 0xFFL) << 8
+                | (buffer[offset + 3] & 0xFFL);
     }
 
     // 2208988800 秒为 1900 年到 1970 年之间的偏移
@@ -76,26 +63,19 @@
         long fraction = timestamp - seconds * 1000L;
         // 0x83aa7e80 equals 2208988800, the same 1900-to-1970 offset that readTimestamp subtracts.
         seconds += 0x83aa7e80L;
-        int i = offset + 1;
-        buffer[offset] = (byte)(int)(seconds >> 24);
-        int j = i + 1;
-        buffer[i] = (byte)(int)(seconds >> 16);
-        int k = j + 1;
-        buffer[j] = (byte)(int)(seconds >> 8);
-        i = k + 1;
-        buffer[k] = (byte)(int)(seconds >> 0);
+        buffer[offset] = (byte)(seconds >> 24);
+        buffer[offset + 1] = (byte)(seconds >> 16);
+        buffer[offset + 2] = (byte)(seconds >> 8);
+        buffer[offset + 3] = (byte)seconds;
         // Milliseconds become a 32-bit binary fraction; e.g. 500 ms gives 500 * 2^32 / 1000 =
         // 0x80000000.
         fraction = (fraction * 0x100000000L) / 1000L;
-        k = i + 1;
-        buffer[i] = (byte)(int)(fraction >> 24);
-        i = k + 1;
-        buffer[k] = (byte)(int)(fraction >> 16);
-        j = i + 1;
-        buffer[i] = (byte)(int)(fraction >> 8);
+        buffer[offset + 4] = (byte)(fraction >> 24);
+        buffer[offset + 5] = (byte)(fraction >> 16);
+        buffer[offset + 6] = (byte)(fraction >> 8);
         // The lowest fraction byte gets a random value from 0 to 254 instead of the time's own low
         // bits.
-        buffer[j] = (byte)(Math.random() * 255D);
+        buffer[offset + 7] = (byte)(Math.random() * 255D);
     }
 
 
@@ -105,10 +85,10 @@
      */
     public boolean requestTime(String host, int timeout) {
         // Declared before the try so the finally block can close the socket on every path.
-        Object sock = null;
+        DatagramSocket sock = null;
         try {
             sock = new DatagramSocket();
-            ((DatagramSocket) sock).setSoTimeout(timeout);
+            sock.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(host);
             byte[] buffer = new byte[48];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
@@ -117,10 +97,10 @@
             long startTime = System.currentTimeMillis();
             long startTicks = SystemClock.elapsedRealtime();
             writeTimestamp(buffer, 40, startTime);
-            ((DatagramSocket) sock).send(request);
+            sock.send(request);
             // The reply is received into the same buffer, overwriting the request bytes.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            ((DatagramSocket) sock).receive(response);
+            sock.receive(response);
             long endTicks = SystemClock.elapsedRealtime();
             // Local wall time at arrival, taken as startTime plus monotonic elapsed time, so a
             // wall-clock jump during the exchange does not distort it.
@@ -141,7 +121,7 @@
             return false;
         } finally {
             if (sock != null)
-                ((DatagramSocket) sock).close();
+                sock.close();
         }
         return true;
     }
